Today an unavailability item can only be built through the constructor that takes a seen-element mask first, and that mask must be 3 or the call throws a missing-field error. Any code that wants to mark items unavailable itself, for example to fill a channel's item list before encoding it, has to know that the magic 3 means both fields are present. I want a plain way to create a single item from its two ids, and a convenient way to build a list of items from id pairs. Decoding and encoding must behave exactly as they do now.

The class holds two ints, menuProductId and sellableItemId, and has exactly one constructor, UnavailabilityItemDto(int seenMask, int menuProductId, int sellableItemId). Its first argument is the bit mask the deserializer builds up as elements arrive. The constructor checks whether (seenMask & 3) equals 3 and, if not, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. That is exactly right for decoding, where a missing element must fail loudly. For anyone else it is awkward, because it is the only public way in.

Consider code that wants to build an item on its own, for instance a test or a client that marks a product unavailable and then encodes a channel. Channels hold a List<UnavailabilityItemDto> named sellableItems, and that list is serialized with an ArrayListSerializer over this class's $serializer, so building such a list in code is a normal thing to want. Today the caller writes new UnavailabilityItemDto(3, 2, 5) and has to know that the 3 is not an id but a mask saying both ids are present. Passing 0 or 1 by mistake does not give a partial object; it throws the missing-field exception, which reads as if decoding had failed. Worse, the mask sits in the same int slot type as the ids, so swapping arguments compiles silently.

What I want is a constructor that takes just the two ids, plus two conveniences on Companion: of(menuProductId, sellableItemId), and listOf(int... idPairs) for building a whole item list from a flat run of pairs. The mask constructor stays untouched in signature, because the deserializer calls it and it is the route every decoded item takes.

I also want to stop spelling the full mask as a bare 3 in the constructor. I will introduce a private constant ALL_ELEMENTS_MASK with value 3, document that bit 1 is index 0 and bit 2 is index 1, and use it both in the existing check and in the new two-argument constructor. The existing check becomes ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK), and the expected-mask argument to throwMissingFieldException becomes ALL_ELEMENTS_MASK. Since the constant equals 3, the comparison and the exception arguments are identical to today's. I keep the constant private because it describes the serial form and nothing outside should build masks by hand. The nested $serializer can still read it if that is ever wanted. Being a compile-time constant, it does not depend on static initialisation order relative to the Companion field placed just above it.

The two-argument constructor delegates with this(ALL_ELEMENTS_MASK, menuProductId, sellableItemId). Delegating rather than assigning the fields directly keeps one place where fields are set and one place where the completeness rule lives. If a third element is ever added, the mask constant and the delegating constructor move together, and a directly built item cannot drift from what decoding would accept. The check always passes for this path, since 3 & 3 is 3. Java resolves new UnavailabilityItemDto(2, 5) to the two-argument overload and new UnavailabilityItemDto(3, 2, 5) to the three-argument one, so there is no ambiguity and existing three-argument calls keep their meaning.

I considered making the mask constructor private, or hiding it, to force callers onto the new one. That would break any existing caller that already passes 3. The request is to add a clean path, not to remove the old one, so both stay public.

Companion.of is a thin wrapper over the new constructor. It exists because Kotlin-facing code and code that already goes through UnavailabilityItemDto.Companion get a factory that reads naturally. It adds no behaviour of its own, so I keep it to a single return.

Companion.listOf takes an int varargs of alternating ids, menuProductId first and sellableItemId second in each pair, and returns an unmodifiable list in the given order. It starts with Intrinsics.checkNotNullParameter(idPairs, ""), matching how serialize and deserialize guard their arguments with an empty name; a Java caller can pass a null array explicitly. It then rejects an odd-length array with an IllegalArgumentException whose message names the expected pairing and the count received. An odd count almost certainly means a dropped id, and silently ignoring the trailing value would produce a list that looks plausible but marks the wrong item. The list is presized to half the array length and wrapped with Collections.unmodifiableList. Callers get a fixed snapshot, which suits its use as the contents of a channel's item list. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports; nothing else from outside the file is called beyond Intrinsics, which the file already uses.

Take listOf(2, 5, 3, 7) as an example. It yields two items, (menuProductId=2, sellableItemId=5) and (menuProductId=3, sellableItemId=7), in that order. Each compares equal to an item decoded from the matching input, because equals compares only the two ids. Their hashes are 2 * 31 + 5 = 67 and 3 * 31 + 7 = 100, the same as decoded items would have. Encoding either through write produces index 0 then index 1 with those ints, so nothing about the wire form depends on how the object was made.

A second example is listOf(2, 5, 3). It has three ints, so 3 % 2 is 1 and the call throws IllegalArgumentException with "Expected pairs of menuProductId and sellableItemId, got 3 ids". No items are built. Under the present code the nearest equivalent is a caller looping by hand and calling the mask constructor, where an off-by-one either reads past the array or passes the wrong value as the mask. A zero-argument listOf() returns an empty list, which is valid for a channel with nothing unavailable.

Some edge cases I deliberately leave alone. Ids are not range-checked. Decoding accepts any int, including 0 and negative values, and the builder should not be stricter than the decoder, or an item that round-trips fine through JSON could not be built in code. Duplicate pairs are also kept as given, in the order passed, because decoding a list with a repeated entry keeps both too. Deduplication would be a policy decision for whoever owns the channel, not for this class.

The header comment describes how the class converts and relies on the constructor to throw when an element is absent. That stays true, but it no longer tells the whole story of how instances come to exist, so I add a sentence saying that items built in code go through the two-argument constructor or the companion factories, which supply the full mask. The comment inside the mask constructor currently says only that each decoded element sets its bit. I extend it to note that the two-argument constructor passes the full mask, so a reader of the check understands why it can never fire on that path.

A test should pin down several things. new UnavailabilityItemDto(2, 5) equals new UnavailabilityItemDto(3, 2, 5) and has hash 67. Companion.of(2, 5) equals the same. Companion.listOf(2, 5, 3, 7) has size 2 with items in order and rejects add with UnsupportedOperationException. Companion.listOf(2, 5, 3) throws IllegalArgumentException, and Companion.listOf() is empty. The mask constructor with mask 2 still throws the missing-field exception, and a directly built item encodes and decodes back to an equal item through $serializer.INSTANCE.

@@ -5,9 +5,15 @@
  * and childSerializers returns IntSerializer for each index. The nested $serializer decodes either
  * sequentially or by index, tracks which elements arrived in a two-bit mask, and relies on the
  * constructor to throw when either is absent. Encoding goes through serialize, which calls the
- * static write inside the structure.
+ * static write inside the structure. Items built in code rather than decoded go through the
+ * two-argument constructor or the companion's of and listOf factories, which supply the full mask
+ * themselves.
  */
 package com.jaldara.shared.data.unavailability;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,12 @@
 @Serializable
 public final class UnavailabilityItemDto {
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Bit mask with one bit per element: 1 for menuProductId at index 0 and 2 for sellableItemId
+     * at index 1. An item is complete only when both bits are set.
+     */
+    private static final int ALL_ELEMENTS_MASK = 3;
     public final int menuProductId;
     public final int sellableItemId;
 
@@ -138,12 +150,48 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Builds an item from its two ids, exactly like the two-argument constructor. Intended for
+         * code that marks items unavailable itself instead of decoding them.
+         */
+        public final UnavailabilityItemDto of(int menuProductId, int sellableItemId) {
+            return new UnavailabilityItemDto(menuProductId, sellableItemId);
+        }
+
+        /**
+         * Builds items from a flat run of id pairs, menuProductId first and sellableItemId second
+         * in each pair, keeping the given order. Example: listOf(2, 5, 3, 7) gives the items
+         * (2, 5) and (3, 7). Ids are not range-checked and duplicates are kept, as in decoding.
+         * An odd number of ids throws IllegalArgumentException. The returned list cannot be
+         * modified.
+         */
+        public final List<UnavailabilityItemDto> listOf(int... idPairs) {
+            Intrinsics.checkNotNullParameter(idPairs, "");
+            if (idPairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Expected pairs of menuProductId and sellableItemId, got " + idPairs.length + " ids");
+            }
+            ArrayList<UnavailabilityItemDto> items = new ArrayList<>(idPairs.length / 2);
+            for (int i = 0; i < idPairs.length; i += 2) {
+                items.add(new UnavailabilityItemDto(idPairs[i], idPairs[i + 1]));
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
+     * Creates an item directly from both ids. Both elements are present by construction, so the
+     * full mask is passed on and the missing-field check never fires on this path.
+     */
+    public UnavailabilityItemDto(int menuProductId, int sellableItemId) {
+        this(ALL_ELEMENTS_MASK, menuProductId, sellableItemId);
     }
 
     public UnavailabilityItemDto(int seenMask, int menuProductId, int sellableItemId) {
-        // Both elements are required; each decoded element sets its bit in seenMask.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Both elements are required; each decoded element sets its bit in seenMask. The
+        // two-argument constructor always passes ALL_ELEMENTS_MASK.
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.menuProductId = menuProductId;
         this.sellableItemId = sellableItemId;
